Once a photo is picked in the rabbit form, there is no way to take it back short of leaving the form and losing everything typed. Let a long press on the change-photo button undo the pick and show the rabbit's previous picture. Without a pick, the button should behave as before.

The form keeps the picked photo's path in imagePath, which is saved as the rabbit's pathLocalImage. The birthday can be withdrawn, because a click on ivCancelBirthday calls clearBirthday. The photo has no counterpart: ivChangeAvatar only gets setOnClickListener(this), which probably does no more than open the picker. Someone who picks the wrong photo can therefore only replace it with another one.

I want the undo on ivChangeAvatar itself, as a long press. A separate cancel icon like the birthday's would be easier to discover, but it needs a new view in the layout. The handler sets imagePath to null and calls Utils2.loadRabbitImage with the rabbit being edited, or with an empty Rabbit when the form is adding one. I still have to check that loadRabbitImage draws a placeholder for a rabbit without a path, since a new form depends on that.

Suppose imagePath is "/files/rabbit_1000.jpg". Today ivChangeAvatar has no long-click listener, so holding it and letting go counts as a click and imagePath keeps that value. With the new listener, the long press sets imagePath to null, reloads the avatar and returns true, so no click follows. If imagePath is already null, the handler returns false, and releasing the button still produces the ordinary click.

I leave the copied file on disk. Deleting it would be tidier, but a save that is running or already done may have stored that path, and the rabbit would then lose its picture. An unused file is the cheaper mistake. For the same reason, a long press after a save should simply show the saved picture again, provided rabbit holds the saved data by then. A test should pin down three cases: undoing a pick while editing keeps the old pathLocalImage on save, undoing it on a new form saves no path, and a long press without a pick is not consumed.

@@ -79,7 +79,10 @@
     var mListRabbitType: List<RabbitType> = ArrayList()
     private var rabbitTypeId = 0
 
-    /** The picked photo's copy in the app's files, saved as the rabbit's pathLocalImage. */
+    /**
+     * The picked photo's copy in the app's files, saved as the rabbit's pathLocalImage; null when
+     * no photo is picked or the pick was undone.
+     */
     private var imagePath: String? = null
     /**
      * Registered as a property initializer so registration happens before the fragment starts,
@@ -131,6 +134,7 @@
         mBinding.ivCancelBirthday.setOnClickListener(this)
         mBinding.tvNote.setOnClickListener(this)
         mBinding.ivChangeAvatar.setOnClickListener(this)
+        mBinding.ivChangeAvatar.setOnLongClickListener { undoPickedImage() }
         // The note is a TextView: it keeps its text when the view is built again (back from a missing parent's form).
         mBinding.tvNote.freezesText = true
         rabbitCode?.let { mBinding.edtRabbitCode.setText(it) }
@@ -244,6 +248,19 @@
         mBinding.edtAge.setText("")
     }
 
+    /**
+     * Drops the picked photo and shows the rabbit's own one again. Returns false when no photo is
+     * picked, so the long press stays an ordinary click.
+     */
+    private fun undoPickedImage(): Boolean {
+        if (imagePath == null) return false
+        // The copied file is kept, since a save may already have stored its path.
+        imagePath = null
+        // A form that adds a rabbit has none yet, so an empty one stands in for it.
+        Utils2.loadRabbitImage(requireContext(), rabbit ?: Rabbit(), mBinding.ivRabbitAvatar)
+        return true
+    }
+
     private fun showBirthdayPicker() {
         // The picker opens on the stored birthday, or on today when none is set.
         val calendar = if (hasBirthday) mCalendarBirthday else Calendar.getInstance()
